Loading an image as a Bitmap through the shared loader only ever reports success. When the URL is bad or the download fails, the caller's callback is never invoked. A screen waiting for the bitmap cannot tell "still loading" from "gave up", so it cannot hide a spinner, show a fallback or retry.

Callers should be able to opt in to hearing about failures. A failure notice should carry the cause when Glide has one, and the error picture the request already uses. Existing callers that only handle success must keep compiling and behaving exactly as they do today.

Today `loadBitmap` builds an `asBitmap()` request with normal priority, full disk caching and `R.mipmap.error_picture` as the error image. It hands the request to an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`, which forwards the decoded bitmap to `callback.onBitmapLoaded`. The comment inside it says so plainly: because `onLoadFailed` is not overridden, a failed load never calls the callback. The error picture is set on the request, but a `SimpleTarget` has no view to put it in, so on failure the drawable is simply dropped. The caller gets silence.

That silence is the gap. A caller loading a picture for a share sheet, such as the invite screen that uses this method, has no hook for the failure case. Whatever it shows while waiting stays up indefinitely. Every other method in this class that ends in a view, apart from `loadResource`, gets an error image drawn for it, and the ProgressBar and hide-view variants explicitly hide their companion view on failure. The bitmap path is the only one where failure is invisible.

The obvious fix would be a second method on `ImageCallback`. That breaks the existing anonymous implementation in InviteFriendActivity, which implements only `onBitmapLoaded`. A default interface method would avoid that, but it depends on the project's Java language level, which I would rather not assume for an Android module using Glide 3. A separate overload of `loadBitmap` taking a second callback object would also work. But it doubles the entry points and makes callers juggle two objects for one request.

Instead I add a sub-interface of `ImageCallback`, `ImageFailureCallback`, with one method `onBitmapFailed(Exception e, Drawable errorDrawable)`. The target gains an `onLoadFailed` override that checks `callback instanceof ImageFailureCallback` and, if so, forwards the exception and the error drawable. `loadBitmap` keeps its exact signature. A plain `ImageCallback` passed today behaves identically, while a caller that wants failures implements the richer interface and passes it to the same method. `Drawable` is already imported for the other targets, so no new import is needed.

Take two examples. First, `loadBitmap(context, "http://…/missing.png", cb)` where the server returns 404. Today Glide calls the target's inherited no-op `onLoadFailed` and `cb` hears nothing. Afterwards, if `cb` is a plain `ImageCallback`, it still hears nothing. If it is an `ImageFailureCallback`, `onBitmapFailed` is called once with Glide's exception and the drawable for `error_picture`, and `onBitmapLoaded` is not called. Second, with a valid URL, `onResourceReady` fires and `onBitmapLoaded(resource)` is called in both the old and the new code.

There are some edge cases. Glide 3 may pass a null exception in some failure paths, so the new interface's doc has to say the exception may be null, and callers must not dereference it blindly. The error drawable comes from the `.error(R.mipmap.error_picture)` already on the request, so it should be non-null for ordinary failures. I still describe it only as the error picture rather than promising it. A request cleared because its context's lifecycle ended goes through clearing rather than failure, so no failure callback is expected then. That matches the view-based methods, which also do nothing in that case. Delivery stays on the thread Glide uses for results, as the existing interface doc states for the success path.

Several comments have to follow the change. The comment inside the target currently asserts that a failed load never reaches the callback, which becomes false for the new interface and must be rewritten. The `loadBitmap` comment should mention the opt-in failure path. The class header, which lists "delivered to a Bitmap callback" among the styles, should note that failure can be reported too. `ImageCallback` itself is untouched, so every existing implementation keeps compiling.

A test should pin down four things. A failing URL delivers exactly one `onBitmapFailed` and no `onBitmapLoaded` to an `ImageFailureCallback`. The same failure delivers nothing to a plain `ImageCallback`. A successful load still delivers exactly one `onBitmapLoaded` to both kinds of callback.

@@ -4,8 +4,9 @@
  * method starts a request scoped by Glide.with to the given Context, sets its error image,
  * priority, disk caching and transformations, then hands the result to an ImageView or a custom
  * target. Targets that wrap an ImageView call the superclass first, so the drawable still lands in
- * the view before a companion view is hidden. The instance holds no state, so the methods can be
- * called in any order.
+ * the view before a companion view is hidden. Bitmap callers that implement ImageFailureCallback
+ * are told about failed loads as well as successful ones. The instance holds no state, so the
+ * methods can be called in any order.
  */
 package com.melderio.mihome.util.image;
 
@@ -201,7 +202,8 @@
 	// 加载图片并回调为Bitmap
 	public void loadBitmap(Context context, String imageUrl, final ImageCallback callback) {
 		// asBitmap delivers a decoded Bitmap instead of a drawable; a SimpleTarget built without a
-		// size asks Glide for the image's original dimensions.
+		// size asks Glide for the image's original dimensions. Passing an ImageFailureCallback
+		// also reports failed loads; a plain ImageCallback only hears about success.
 		Glide.with(context)
 				.load(imageUrl)
 				.asBitmap()
@@ -211,9 +213,19 @@
 				.into(new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> cp) {
-						// Only a successful load reaches the callback; because onLoadFailed is not
-						// overridden, a failed load never calls it.
+						// A successful load always reaches onBitmapLoaded, whichever callback type
+						// was passed.
 						callback.onBitmapLoaded(resource);
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						// A plain ImageCallback still hears nothing on failure; only callers that
+						// implement ImageFailureCallback are told, with the cause (which may be
+						// null) and the error picture set on the request.
+						if (callback instanceof ImageFailureCallback) {
+							((ImageFailureCallback) callback).onBitmapFailed(e, errorDrawable);
+						}
 					}
 				});
 	}
@@ -226,4 +238,14 @@
 		 */
 		void onBitmapLoaded(Bitmap bitmap);
 	}
+
+	// 图片加载失败回调接口
+	public interface ImageFailureCallback extends ImageCallback {
+		/**
+		 * Called instead of onBitmapLoaded when the load fails, on the same thread Glide delivers
+		 * results on. The exception may be null; errorDrawable is the shared error picture that
+		 * the request was built with.
+		 */
+		void onBitmapFailed(Exception e, Drawable errorDrawable);
+	}
 }
